The heartbeat result codes can only be turned into a message. Nothing converts a numeric code back into its result constant. Nothing reads or writes the "HBResult=" text form either, even though the prefix is defined right beside the codes. Any code that receives a heartbeat reply has to strip the prefix, parse the number and compare codes by hand, and the same is true in the other direction.

I want a supported way to get the result constant for a code and to produce and parse the "HBResult=<code>" text. Malformed or unknown input should be reported as "no result" rather than throwing. The existing message lookup must keep its current results.

The outer class holds a single text constant, `HBResult`, with the value "HBResult=". The nested `HBResultCodes` enum pairs each controller outcome with an integer and a message. Its only static helper is `getMessageByState`. That helper walks `values()` in declaration order and returns the first matching message, or an empty string when nothing matches. The code-to-constant lookup is buried inside that loop, so it cannot be reused. A caller that wants to branch on, say, `CONTROLLER_NOT_READY` after receiving -8 has to write the same loop again.

The "HBResult=" prefix plainly exists to frame these codes in heartbeat traffic. The file offers no way to build that text from a constant or to read a constant back out of it. Every sender and receiver therefore has to do its own concatenation and `Integer.parseInt`, each with its own handling of bad input. The gap belongs to this file's own purpose: it defines the vocabulary and the framing but not how the two meet.

I will pull the scan out into a static `fromCode(int)` that returns the matching constant or null. `getMessageByState` then becomes a thin wrapper that returns `""` on null and otherwise returns the constant's message. Its contract does not move. -3 still gives "Controller is not connected to MQ" and 5 still gives an empty string, because the scan order and the equality test are unchanged. For the text form I will add an instance method `toHBResult()` that returns `HBResult + code`. I will also add a static `parseHBResult(String)` that checks the prefix, parses the rest as an integer and delegates to `fromCode`.

I considered having `fromCode` throw `IllegalArgumentException` for unknown codes, as `valueOf` does for names. The existing lookup already treats an unknown code as a soft miss and returns an empty string, not an exception. Returning null keeps the same spirit and lets `getMessageByState` reuse it with no try/catch. I also considered returning `Optional`. Nothing else in this file uses it, and null mirrors the existing empty-string convention more closely.

Now the edge cases for parsing. A null input or a string without the exact "HBResult=" prefix returns null. The check uses `startsWith`, so it is case-sensitive, just like the constant. The remainder after the prefix is trimmed before parsing, so "HBResult=-3 " with a trailing space or newline from a text channel still gives `CONTROLLER_COMMUNICATOR_CONNECTION_FAIL`. A non-numeric tail such as "HBResult=abc", or an empty tail "HBResult=", makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null. A value outside int range fails the same way. A well-formed but unknown code such as "HBResult=5" reaches `fromCode` and returns null. The result is that callers only ever see a constant or null.

Some examples of the new behaviour. `CONTROLLER_TEST_RESPONSE.toHBResult()` yields "HBResult=-999". `parseHBResult("HBResult=-999")` yields `CONTROLLER_TEST_RESPONSE` again, so the two round-trip for every constant, because the enum comment states all codes are unique. `parseHBResult("HBResult=0")` yields `CONTROLLER_OK`. `parseHBResult("Result=0")` yields null. Today none of these calls exist; the nearest thing is `getMessageByState(-999)` returning "Controller successfully responded to test heartbeat". That call still returns exactly that.

Several comments need updating. The file header currently says only that `getMessageByState` maps a code back to its message, so I will extend it to mention constant lookup and the text form. The enum's Javadoc, which states the code ranges, gains a sentence about the "HBResult=<code>" rendering. The `getMessageByState` Javadoc keeps its examples, but the "scans the constants" wording moves to `fromCode`, where the scan now lives. The `HBResult` constant gets a short comment that points to the helpers. `CollectorErrorCodes` is left alone, since it has no text framing.

A test should check several things. Every constant should round-trip through `toHBResult` and `parseHBResult`. `fromCode` should return null for 5. `getMessageByState` should still give "" for 5 and the MQ message for -3. `parseHBResult` should return null for null, for a missing prefix, for "HBResult=" alone and for "HBResult=abc". It should also accept a trailing newline after the code.

@@ -1,12 +1,17 @@
 /*
  * Defines numeric status codes with fixed messages for collectors and for controller heartbeat
  * results, plus the "HBResult=" text constant. Each enum constant pairs a code with its message,
- * and HBResultCodes.getMessageByState maps a code back to its message.
+ * and HBResultCodes.getMessageByState maps a code back to its message. HBResultCodes.fromCode
+ * maps a code back to its constant, and toHBResult/parseHBResult convert between a constant and
+ * its "HBResult=<code>" text form.
  */
 package com.galvarex.alive.common.util;
 
 public class ErrorCodes {
     
+    /**
+     * Prefix of the heartbeat result text; see HBResultCodes.toHBResult and parseHBResult.
+     */
     public static final String HBResult = "HBResult="; 
 
     /**
@@ -35,7 +40,8 @@
     
     /**
      * Controller results: 0 is success, -1 to -8 are distinct errors and -999 marks a reply to a
-     * test heartbeat; all codes are unique.
+     * test heartbeat; all codes are unique. In heartbeat text a result is written as the
+     * HBResult prefix followed by its code, for example "HBResult=-8".
      */
     public enum HBResultCodes {
         CONTROLLER_OK(0,"Controller is working normal"),
@@ -66,17 +72,49 @@
         }
         
         /**
-         * Scans the constants in declaration order and returns the first message whose code
-         * matches, for example -3 gives "Controller is not connected to MQ", while an unknown code
-         * such as 5 gives an empty string.
+         * Scans the constants in declaration order and returns the first one whose code matches,
+         * or null when the code is unknown.
+         */
+        public static HBResultCodes fromCode(int code) {
+            for (HBResultCodes resultCode : HBResultCodes.values()) {
+                if(resultCode.code() == code) {
+                    return resultCode;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the message of the constant whose code matches, for example -3 gives
+         * "Controller is not connected to MQ", while an unknown code such as 5 gives an empty
+         * string.
          */
         public static String getMessageByState(int code) {
-            for (HBResultCodes resultCode : HBResultCodes.values()) {
-                if(resultCode.code() == code) {
-                    return resultCode.message();
-                }
+            HBResultCodes resultCode = fromCode(code);
+            return resultCode == null ? "" : resultCode.message();
+        }
+        
+        /**
+         * Renders this result in heartbeat text form, for example "HBResult=-3".
+         */
+        public String toHBResult() {
+            return HBResult + code;
+        }
+        
+        /**
+         * Reads a heartbeat text such as "HBResult=-3" back into its constant. Returns null when
+         * the text is null, lacks the HBResult prefix, does not carry an integer after the prefix
+         * (surrounding whitespace is ignored) or carries an unknown code.
+         */
+        public static HBResultCodes parseHBResult(String text) {
+            if(text == null || !text.startsWith(HBResult)) {
+                return null;
             }
-            return "";
+            try {
+                return fromCode(Integer.parseInt(text.substring(HBResult.length()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         
     }
